The welcome carousel counts a swipe in analytics whenever a page becomes selected, even when nobody swiped, for example when the pager returns to its saved page after recreation. Only selections that come from a user's drag should count. The dots must still follow every selection.

updateDots does two jobs: it redraws the indicator, and it then sends the "swipe" event with the label "from_welcome" on every call, without any condition. onPageSelected calls it with whatever position the pager reports. ViewPager reports a selection whenever its current item changes, not only after a touch. When the activity is recreated, the pager restores its saved position and reports that as a selection if it differs from the current one. The event therefore overstates how often people explore the slides.

The pager already tells the listener what I need, because onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pages, and that callback is empty today. I record the drag in a userDragged flag, clear it on SCROLL_STATE_IDLE, and send the event only while the flag is set. On a normal swipe the order is dragging, settling, selected, idle, so the flag is still set when updateDots runs. Ignoring the first selection after creation would be simpler, but it would drop a real swipe whenever nothing had to be restored. Checking for saved state has a similar flaw, since a pager restored to its initial page reports no selection.

Suppose the pager is restored to position 1. At present dot2 is marked and one swipe event is sent; with the flag still false, dot2 is marked and nothing is sent. If the user then drags to position 2, dot3 is marked and exactly one event is sent, as happens now. A drag that snaps back selects no page, so it sends nothing, and the idle state clears the flag before any later selection. Page changes made by keyboard or accessibility actions also stop counting, which fits an event named "swipe". One rare case is a finger released exactly on the next page's final offset: the pager probably reports idle before the selection there, so that swipe would go uncounted, which I accept.

The dots must not depend on the flag, so the condition wraps only the tracking call. The comments that promise an event for every selection have to change too. A test should call onPageSelected(1) without a preceding drag and expect the dot to move with no event, then repeat it after SCROLL_STATE_DRAGGING and expect one event. It should also check that a selection after SCROLL_STATE_IDLE is silent again.

@@ -2,8 +2,8 @@
  * Shows a welcome screen: a three-page image carousel with a dot indicator, plus buttons that lead
  * to login or account creation. onCreate looks up the pager and the dots, then setupViews fills
  * the pager and wires the buttons. The activity is its own page-change listener, so each page
- * selection goes through onPageSelected into updateDots, which redraws the indicator and logs a
- * swipe event.
+ * selection goes through onPageSelected into updateDots, which redraws the indicator and, if the
+ * user dragged the pager, logs a swipe event.
  */
 package com.sellalin.playboytvchat
 
@@ -32,6 +32,9 @@
     private var dot2: ImageView? = null
 
     private var dot3: ImageView? = null
+
+    // True from the start of a drag by the user until the pager comes to rest.
+    private var userDragged = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +110,8 @@
 
     /**
      * Resets all three dots and then marks one; any position other than 0 or 1, such as 2, selects
-     * dot3. Each call also logs one swipe event.
+     * dot3. A swipe event is logged only when the selection comes from a drag by the user, not when
+     * the pager restores its saved page.
      */
     private fun updateDots(position: Int) {
         dot1!!.setImageResource(R.drawable.dot_unselected)
@@ -119,8 +123,10 @@
             else -> dot3!!.setImageResource(R.drawable.dot_selected)
         }
 
-        AnalyticsTracker.getInstance(application, this)
-            .trackEvent("Help and Info", "swipe", "from_welcome", 0)
+        if (userDragged) {
+            AnalyticsTracker.getInstance(application, this)
+                .trackEvent("Help and Info", "swipe", "from_welcome", 0)
+        }
     }
 
 
@@ -142,7 +148,10 @@
     }
 
     override fun onPageScrollStateChanged(i: Int) {
-
+        when (i) {
+            ViewPager.SCROLL_STATE_DRAGGING -> userDragged = true
+            ViewPager.SCROLL_STATE_IDLE -> userDragged = false
+        }
     }
 
 
